A content built with the wrong arguments is only noticed deep inside a composition. In the main-screen variant, the casts of the stored fields run after the Box node has been opened and before the group is closed. A mismatch therefore throws halfway through emitting a node. Any variant number other than 0 is also silently treated as the settings variant.

A miswired content should be refused where it is constructed. The error should name the variant, the slot, the expected type and the actual type. Unknown variants should be rejected. Correct callers must behave exactly as they do today.

Today the constructor only stores its six arguments. It stores first to fifth as plain Object and the variant as an int. Nothing about their types is checked until invoke runs. In variant 0, invoke folds the padding's change state into the flags, builds the padded modifier, computes the composite key and local map, and then opens the Box node with startReusableNode and createNode or useNode. It sets the measure policy, the locals, possibly the composite key hash, and the modifier. Only after all that does it cast third to AppPreferences and the other fields inline in the MainScreen call. The closing endGroup(true) follows that call.

That ordering is the weakness. Suppose third is not an AppPreferences. The ClassCastException is thrown after the node has been started and before endGroup(true). The composer is left with an open reusable node group. An open group on the composer is much harder to recover from than a plain exception. The failure also shows up far from the place where the wrong object was passed. A stack trace points at the content lambda, not at the code that built it.

The second weakness is the switch itself. Case 0 is the main screen, and default takes every other value. A ScreenContent created with variant 2 or -1 behaves exactly like variant 1 and casts its fields as settings states. From the program's usage I know the two construction sites pass 0 for the main screen and 1 for the settings screen. Any other number can only be a mistake, and today that mistake is absorbed.

I want the type expectations checked once, at construction, against exactly the types invoke casts to. For variant 0 those are MainViewModel, AdViewModel, AppPreferences, ThemeMode and StateHolder. For variant 1 they are MutableState three times, then SettingsViewModel and Context. A small private static helper takes the value, the expected Class, the slot name and the variant. It throws IllegalArgumentException when the value is non-null and not an instance of the type. A switch in the constructor calls it five times per variant. The default arm throws IllegalArgumentException for an unknown variant. The helper goes right after the constructor so the checks and their meaning sit together.

Null deliberately passes the helper. A Java cast of null succeeds, so today a null field reaches MainScreen or the settings branch unchanged. Whatever happens there is outside this class's type contract. Refusing null here would change behaviour for a case the present casts allow. The purpose is type agreement, not a null policy, so the check is value != null && !type.isInstance(value).

I considered catching ClassCastException inside invoke and closing the group before rethrowing. That would keep the failure at composition time, which is the actual problem. It would also need care to close exactly the groups that were opened. Another option is to leave the checks out of the constructor and only hoist the casts above startReusableNode. That fixes the half-open node but still reports the mistake far from its source and still lets unknown variants through. Checking in the constructor addresses both. It is cheap: five isInstance calls per construction and none per composition.

I still hoist the variant 0 casts into locals declared before the NodeConstructor line, ahead of the node being opened. After the constructor check they cannot fail for a non-null field. Even so, no code path should ever throw between opening the node and endGroup(true) because of this class's own fields. The MainScreen call then takes mainViewModel, adViewModel, state, themeMode and reviewPrompter. The changed flags stay 33352, and the order of arguments is the same as before. The comment that said the fields are cast only there and a mismatch throws while composing becomes false, so it goes. A comment at the new casts explains why they sit before the node.

The settings branch keeps its shape. The constructor can only check that first, second and third are MutableState instances. It cannot check what they hold, because the values change over time and are read with getValue on each composition. A state holding something other than SettingsUiState, ThemeMode or String still throws ClassCastException there. That branch opens no node before those reads, so there is no half-open group to worry about. The class documentation must say plainly that this remaining cast still happens at composition. The default label stays as it is, because the method needs a returning arm. A comment there notes that only variant 1 can reach it now.

Three comments describe the old contract and have to be corrected. The file header says the five untyped fields are cast on every invoke, so a wrong type fails during composition. The class doc says any other variant expects settings states and that wrong types throw ClassCastException. The field doc says the casts in invoke enforce the meaning. All three now describe construction-time checking, IllegalArgumentException, the refusal of other variants, nulls not being refused, and the state contents that are still cast late.

Take the main-screen call as an example: new ScreenContent(mainViewModel, adViewModel, uiState, theme, reviewManager, 0). Those arguments already survive the casts in invoke today, so they are of the right types, or null. The constructor checks pass and the object is identical to before. Composition emits the same Box and calls MainScreen with the same values and flags. The settings call, new ScreenContent(state, theme, language, model, context, 1), passes three states, a SettingsViewModel and a Context. It also passes unchanged, and its branch runs exactly as before.

Now a miswired example: the same main-screen call with uiState and theme swapped. Today construction succeeds. On the first composition the node is opened, and then casting the ThemeMode in third to AppPreferences throws ClassCastException with the group still open. With the new lines, the constructor throws IllegalArgumentException with the text "ScreenContent variant 0 expects third to be app.prefs.AppPreferences but got " followed by the class name of the value. Nothing is composed. Likewise, new ScreenContent(state, theme, language, model, context, 2) today silently renders settings. After the change it throws "Unknown ScreenContent variant: 2".

The only difference a caller can notice is for misuse. Such calls used to fail later with ClassCastException, and now they fail at construction with IllegalArgumentException. Unknown variants are no longer accepted. The fields, their names and the public constructor signature are unchanged, and the casts in invoke produce the same values for valid input. The skip logic, the modifier chain, the measure policy and the setter order are untouched.

A test should construct both variants with objects of the right types and with nulls in every slot and expect no exception. It should construct variant 0 with one slot of the wrong type and assert IllegalArgumentException whose message names that slot and its expected class. It should repeat this for variant 1, including a non-MutableState in one of the first three slots. It should construct with variants 2 and -1 and assert rejection. One more case can pin down that a MutableState holding the wrong value type is still accepted at construction, since that check is intentionally left to composition.

@@ -4,8 +4,10 @@
  * Variant 0 opens a Box layout node that fills the size minus the padding, and composes MainScreen
  * inside it. The other variant opens no node: it reads the current values of three states and
  * hands a padded modifier, those values and two SettingsAction callbacks to settingsContent. The
- * five untyped fields are cast on every invoke, so a wrong type fails during composition, not at
- * construction.
+ * five untyped fields are checked against the variant's types at construction, and an unknown
+ * variant is refused there too, so a miswired content fails where it is built and never leaves a
+ * half-opened node behind during composition. Only the values held inside the settings states
+ * are still cast when they are read on every invoke.
  */
 package app.main.ui;
 
@@ -45,14 +47,17 @@
 
 /**
  * Content that receives padding values. Variant 0 expects first to fifth to be MainViewModel,
- * AdViewModel, AppPreferences, ThemeMode and the review prompter. Any other variant expects three
- * MutableState states holding SettingsUiState, ThemeMode and String, then a SettingsViewModel and a Context. Wrong types throw
- * ClassCastException.
+ * AdViewModel, AppPreferences, ThemeMode and the review prompter. Variant 1 expects three
+ * MutableState states holding SettingsUiState, ThemeMode and String, then a SettingsViewModel and a Context. A field of the
+ * wrong type, or any other variant, makes the constructor throw IllegalArgumentException. Null
+ * fields are not refused here. A state holding a value of the wrong type still throws
+ * ClassCastException when it is read during composition.
  */
 public final class ScreenContent implements Function3 {
     public final int variant;
     /**
-     * Stored untyped. Its meaning depends on variant, and the casts in invoke enforce it.
+     * Stored untyped. Its meaning depends on variant, and the constructor checks it against the
+     * type that invoke casts it to.
      */
     public final Object first;
     public final Object second;
@@ -61,12 +66,42 @@
     public final Object fifth;
 
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        // Each slot is checked against the type invoke casts it to, so a miswired screen fails
+        // here, at the call site, instead of in the middle of a composition.
+        switch (variant) {
+            case 0:
+                requireType(first, MainViewModel.class, "first", variant);
+                requireType(second, AdViewModel.class, "second", variant);
+                requireType(third, AppPreferences.class, "third", variant);
+                requireType(fourth, ThemeMode.class, "fourth", variant);
+                requireType(fifth, StateHolder.class, "fifth", variant);
+                break;
+            case 1:
+                // The states' contents change over time, so only the holders can be checked here.
+                requireType(first, MutableState.class, "first", variant);
+                requireType(second, MutableState.class, "second", variant);
+                requireType(third, MutableState.class, "third", variant);
+                requireType(fourth, SettingsViewModel.class, "fourth", variant);
+                requireType(fifth, Context.class, "fifth", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int variant) {
+        // Null passes, just as a cast of null does in invoke; only a value of the wrong type is
+        // refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,6 +136,14 @@
                     LocalMap locals = composer.currentLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
                     UiNode.Companion.getClass();
+                    // The fields are cast before the node is opened. The constructor has already
+                    // checked their types, and no cast can fail between opening the node and
+                    // the endGroup(true) that closes it.
+                    MainViewModel mainViewModel = (MainViewModel) this.first;
+                    AdViewModel adViewModel = (AdViewModel) this.second;
+                    AppPreferences state = (AppPreferences) this.third;
+                    ThemeMode themeMode = (ThemeMode) this.fourth;
+                    StateHolder reviewPrompter = (StateHolder) this.fifth;
                     NodeConstructor constructor = NodeSetters.constructor;
                     // Opens the Box node. The endGroup(true) at the end of this branch closes it,
                     // making MainScreen its content.
@@ -117,15 +160,13 @@
                         ComposeOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     ComposeRuntime.set(composer, NodeSetters.setModifier, materialized);
-                    // The fields are cast only here. A mismatch throws ClassCastException while
-                    // composing.
-                    AppPreferences state = (AppPreferences) this.third;
-                    AppComposablesKt.MainScreen((MainViewModel) this.first, (AdViewModel) this.second, state, (ThemeMode) this.fourth, (StateHolder) this.fifth, composer,
+                    AppComposablesKt.MainScreen(mainViewModel, adViewModel, state, themeMode, reviewPrompter, composer,
                             33352);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             default:
+                // Only variant 1 reaches this branch; the constructor refuses every other variant.
                 PaddingValues paddingValues2 = (PaddingValues) paddingArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
